Shutting down a search server connection can hang indefinitely. While a request is being answered, shutdown spins on Thread.yield with no upper limit. All connections are shut down one after another, so one stuck request stalls every connection behind it.

There is also a small window in which shutdown finds the thread still reading and closes the socket while the thread starts answering a request. A connection that is asked to shut down while it answers a request also goes back to reading instead of ending.

Shutdown should wait out a request in progress only for a bounded grace period. It should not busy-spin, and it should not race with the start of a request.

Today `run` writes the volatile `state` directly. It sets `STATE_READING` at the top of each loop, `STATE_PROCESSING` just before `handleRequest`, and `STATE_IDLE` after the loop. `shutdown` sets `shutdownRequested` and then loops with `Thread.yield()` for as long as `state == STATE_PROCESSING` and the thread is alive. After that it calls `close()`. The loop has no bound. When `handleRequest` hangs, for example on a searcher that never answers or on a client that stops reading, the thread calling `shutdown` burns CPU forever.

The shutdown path in the search package calls `shutdown()` on each registered connection in turn. A hang there therefore blocks the shutdown of every later connection, and probably of the whole service. The busy spin is also wasteful when the request merely takes a few seconds.

There is a second weakness. `shutdownRequested` is a plain boolean that another thread writes, so nothing guarantees that `run` ever sees it. The check and the move into `STATE_PROCESSING` are also not atomic. Consider this order of events. `run` reads a line and checks the flag, which is false. `shutdown` sets the flag, sees `STATE_READING`, skips the wait and closes. Then `run` sets `STATE_PROCESSING` and calls `handleRequest` on a connection that is already closed.

There is a third weakness. When the flag is raised while a request is being answered, `run` finishes that request. It then loops back into `readLine` and only stops when the next line arrives or the socket is closed under it. The flag never ends the session before another read.

I want one monitor object, `stateLock`, that orders every change of `state` against the shutdown request. A small `setState` method assigns the field under the lock and calls `notifyAll`. `shutdown` can then sleep in `wait` instead of spinning. A second method, `beginProcessing`, checks `shutdownRequested` and moves to `STATE_PROCESSING` in one synchronized block, and returns false when shutdown has already been requested. `shutdown` sets the flag inside the same lock. Because of that, either `run` enters processing before the flag is set, and `shutdown` will wait for it, or it sees the flag and drops the request. The window described above disappears.

The flag also becomes volatile, because `run` still reads it outside the lock in two places. One is the existing check right after `readLine`. The other is a new check after an answered request.

A cheaper fix is tempting: keep the yield loop and add a deadline check to it. That bounds the time, but it still spins, and it leaves the race in place. Another obvious option is to interrupt the thread or close the socket at once. That would cut off replies in progress, which the current comment in `shutdown` deliberately avoids. The lock with `wait` and a deadline keeps that promise for well-behaved requests and still guarantees that shutdown returns.

The grace period is a private constant, `SHUTDOWN_GRACE_MILLIS`, of 30000 ms. There is no setting for it today. I do not want to invent a new `Config` accessor, and a constant keeps any stored configuration untouched. The wait lives in a helper, `awaitRequestEnd`. It computes a deadline with `System.nanoTime()`, so clock changes do not stretch or shrink it. It loops on `wait(remaining)` while the state is `STATE_PROCESSING` and `isAlive()` holds, and it returns false when the deadline passes. When that happens, `shutdown` logs that the request was still in progress after 30000 ms and goes on to `close()`, as it does today.

If the shutting-down thread is interrupted while waiting, I restore its interrupt flag and stop waiting. Swallowing the interrupt would hide it from the caller's loop. Proceeding to close matches what a timeout does.

For the notify to be reliable, `run` must always leave `STATE_PROCESSING` through `setState`. That includes the case where `handleRequest` throws a runtime exception. So the call is wrapped in try/finally, which sets `STATE_IDLE`. Without that, a crashed thread would leave the state at processing with no notify. The `isAlive()` test would only be re-evaluated when the wait timed out, and shutdown would sit out the full grace period for a thread that is already dead.

After the finally block, the existing `handled` and `CONVERTED_LOCAL` checks and the `getMaxPermConnect` check stay exactly as they are. I add one more check after them: if `shutdownRequested` is set, `run` logs "Shutting down" and breaks instead of reading again. The top-of-loop assignment becomes `setState(STATE_READING)`, and the assignment after the loop becomes `setState(STATE_IDLE)`.

Now two examples. Suppose a request takes 45 seconds in `handleRequest` and shutdown is called 1 second into it. Today the caller yields in a loop for about 44 seconds. With the new code it sleeps until the deadline, 30000 ms after the call, logs the timeout line, and closes the connection. Suppose instead the request finishes 2 seconds after shutdown is called. Today shutdown keeps spinning until `run` reaches the top of the loop and writes `STATE_READING`. With the new code the finally block's `notifyAll` wakes shutdown right away. `run` sees the flag, breaks, and closes without blocking in another `readLine`.

What stays the same: the expiry answer and the "Service unavailable" answer in the constructor are untouched, and that thread is never started. On those paths `state` stays at `STATE_IDLE`, so a later `shutdown` returns without waiting. A thread blocked in `readLine` still does not hold shutdown back, and it is still woken by the socket closing. Replies, status texts and log lines stay as they were, apart from the new timeout line and the extra "Shutting down" lines when a session ends after an answered request or drops a request. `close()` itself is unchanged, so repeated calls from `run` and `shutdown` behave as before. The comments in the class header and above the read check are updated, because they describe when the loop stops and when the flag is seen.

A test should pin down four things. First, `shutdown` returns within roughly the grace period when `handleRequest` never completes, which needs a stub searcher that blocks. Second, it returns promptly after a slow request finishes, without waiting for the deadline. Third, a connection that gets the flag during a request does not answer a second request. Fourth, a runtime exception inside `handleRequest` does not make `shutdown` wait out the full 30 seconds.

@@ -3,8 +3,9 @@
  * expiry checks trip or no pool is available; otherwise it registers the connection and starts the
  * thread. run reads one request per line, rejects invalid, LIST and COUNT requests itself, and
  * passes the rest to a SearchConnection. The loop stops on end of input, a failed or
- * CONVERTED_LOCAL request, or too many open connections. The volatile state lets shutdown, called
- * from another thread, wait out a request in progress before closing.
+ * CONVERTED_LOCAL request, too many open connections, or a shutdown request seen after a request
+ * is answered. The volatile state lets shutdown, called from another thread, wait out a request in
+ * progress before closing, but only for a bounded grace period.
  */
 package itm.nr.search;
 
@@ -24,13 +25,26 @@
   private static final int STATE_READING = 1;
   private static final int STATE_PROCESSING = 2;
   /**
-   * Written by the run thread and polled by shutdown in another thread, so it is volatile.
+   * Longest time shutdown waits for a request in progress, in milliseconds.
+   */
+  private static final long SHUTDOWN_GRACE_MILLIS = 30000L;
+  /**
+   * Orders every change of state against the shutdown request, and lets shutdown wait for a
+   * change instead of spinning.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Written by the run thread under stateLock and read by shutdown in another thread, so it is
+   * volatile.
    */
   private volatile int state = STATE_IDLE;
 
   private SearcherAllocator pool = null;
   private SearchConnection writer;
-  private boolean shutdownRequested = false;
+  /**
+   * Set by shutdown under stateLock and read by the run thread, so it is volatile.
+   */
+  private volatile boolean shutdownRequested = false;
   private SearchRequest requestLine;
   private SocketThread base;
 
@@ -72,12 +86,36 @@
     close();
   }
 
+  private void setState(int newState)
+  {
+    synchronized (this.stateLock) {
+      this.state = newState;
+      this.stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Moves to STATE_PROCESSING unless shutdown has already been requested. The check and the move
+   * happen under one lock, so shutdown either waits for the request or the request is dropped.
+   */
+  private boolean beginProcessing()
+  {
+    synchronized (this.stateLock) {
+      if (this.shutdownRequested) {
+        return false;
+      }
+      this.state = STATE_PROCESSING;
+      this.stateLock.notifyAll();
+      return true;
+    }
+  }
+
   public void run()
   {
     String line = "";
     while (true)
     {
-      this.state = STATE_READING;
+      setState(STATE_READING);
       Thread.yield();
       try
       {
@@ -92,7 +130,8 @@
       }
       this.writer.log(line, 2);
       // The flag is only seen after a line has been read, so a thread blocked in readLine reacts
-      // only when the next line arrives or reading fails.
+      // only when the next line arrives or reading fails. It is checked again after each answered
+      // request, so a shutdown raised during a request ends the session without another read.
       if (this.shutdownRequested) {
         this.writer.log("Shutting down", 2);
         break;
@@ -109,9 +148,22 @@
         this.writer.writeEnd();
         this.writer.flush();
       }
+      else if (!beginProcessing()) {
+        // Shutdown was requested after the check above; it no longer waits for this thread, so the
+        // request is dropped.
+        this.writer.log("Shutting down", 2);
+        break;
+      }
       else {
-        this.state = STATE_PROCESSING;
-        boolean handled = this.writer.handleRequest(this.requestLine);
+        boolean handled;
+        try
+        {
+          handled = this.writer.handleRequest(this.requestLine);
+        } finally {
+          // Always leave STATE_PROCESSING through setState, so a waiting shutdown is woken even
+          // when handleRequest throws.
+          setState(STATE_IDLE);
+        }
         // A request that could not be answered, or one with CONVERTED_LOCAL scope, gets a single
         // reply and then the socket is closed.
         if ((!handled) || (this.requestLine.getScope().equals("CONVERTED_LOCAL")))
@@ -120,24 +172,57 @@
         // above Config.getMaxPermConnect().
         if (SearchConnections.count() > Config.getMaxPermConnect())
           break;
-      }
-    }
-    this.state = STATE_IDLE;
+        if (this.shutdownRequested) {
+          this.writer.log("Shutting down", 2);
+          break;
+        }
+      }
+    }
+    setState(STATE_IDLE);
     close();
   }
 
   public void shutdown()
   {
-    this.shutdownRequested = true;
+    synchronized (this.stateLock) {
+      this.shutdownRequested = true;
+    }
     this.writer.log("Shutdown request", 2);
-    // Shutdown yields in a loop while run is inside handleRequest, so a reply in progress is not
-    // cut off. A thread in the READING state does not hold it back.
-    while ((this.state == STATE_PROCESSING) && (isAlive())) {
-      Thread.yield();
+    // Shutdown waits while run is inside handleRequest, so a reply in progress is not cut off. A
+    // thread in the READING state does not hold it back. The wait ends after
+    // SHUTDOWN_GRACE_MILLIS at the latest, so one stuck request cannot stall the shutdown of the
+    // other connections.
+    if (!awaitRequestEnd(SHUTDOWN_GRACE_MILLIS)) {
+      this.writer.log("Shutdown request: request still in progress after " + SHUTDOWN_GRACE_MILLIS + " ms", 2);
     }
 
     this.writer.log("Shutdown request: call cleanUp", 2);
     close();
+  }
+
+  /**
+   * Waits until the run thread leaves STATE_PROCESSING or dies. Returns false when the timeout
+   * passes or the waiting thread is interrupted first.
+   */
+  private boolean awaitRequestEnd(long timeoutMillis)
+  {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    synchronized (this.stateLock) {
+      while ((this.state == STATE_PROCESSING) && (isAlive())) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0L) {
+          return false;
+        }
+        try
+        {
+          this.stateLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   protected void close()
